The button scroller can never be dragged by the user: it always refuses every touch, even in cases where its content is allowed to overflow and scroll. Scrolling then happens only through code. A screen that wants people to reach hidden content by swiping has no way to get that. There should be an opt-in way to let users drag-scroll this view like a normal ScrollView. It must stay off by default, so existing screens keep today's touch behaviour. The file's comments should also stop claiming that touches are never handled.

Today both touch hooks, onInterceptTouchEvent and onTouchEvent, return false without conditions. The view never steals a gesture from its children and never consumes one itself. ScrollView's own drag, fling and edge-glow logic is unreachable. The header comment and the class javadoc both state this as a fixed property: the view "never handles touches itself" and "ignores touch events".

That is fine for the default calculator layout. The measuring side, however, already has a switch that makes real overflow possible. When allowContentScroll is true, measureChildWithMargins defers to ScrollView, so the child can be taller than the viewport. The calculator display turns that flag on and off on the scroller when it resizes. In that state there is content below the fold that only programmatic scrolling can reveal. The gap is the missing opt-in for user dragging, not the measuring itself.

I want a separate boolean, off by default, with a setter and a getter. When it is set, the two touch hooks return whatever ScrollView's own implementation returns. When it is clear, they return false exactly as now. I am keeping this independent of allowContentScroll instead of deriving it from that flag.

Coupling the two looks tempting, but the display toggles allowContentScroll around its resize handling, so it is probably flipped transiently. Tying touch handling to it would make dragging appear and vanish in the middle of that process. A child with a fixed height larger than the viewport can also overflow even in the non-scroll measuring mode, since that path passes lp.height straight into getChildMeasureSpec. So "can scroll" and "may be dragged" are genuinely different decisions.

Other ways to stop scrolling exist, such as setEnabled(false) or overriding scrollTo. They either affect children or would break the programmatic scrolling the rest of the app probably relies on. Plain delegation keeps the change minimal.

Consider an ACTION_MOVE arriving at onInterceptTouchEvent. With the default false setting the result is false, as it is now, and the child keeps the gesture. With the option on, the result is whatever ScrollView decides. That is probably false until the finger has travelled past the touch slop, then true, after which onTouchEvent receives the moves and scrolls. Similarly, an ACTION_DOWN sent to onTouchEvent returns false today, and with the option on it returns ScrollView's answer, which probably claims the gesture.

The tricky case is switching the option off mid-gesture. The remaining events then hit the early false return, and ScrollView's internal drag state is left as it was. It will probably be reset at the next ACTION_DOWN, since ScrollView reinitialises its tracking there. I am documenting on the setter that turning it off during a gesture stops handling the rest of that gesture, rather than trying to synthesise a cancel event. Like setAllowContentScroll, the new setter requests nothing. For touch this does not matter, because the hooks read the field on every event.

The comments that would become false have to change. The file header becomes "by default never handles touches". The class javadoc says it ignores touch events by default. The javadoc on onInterceptTouchEvent is qualified with "unless touch scrolling is enabled". The measuring comment and the note about the flag taking effect at the next measure pass stay accurate and remain untouched. No caller changes are needed. CalculatorFragment and CalcDisplay never call the new setter, so they see the same false returns as before.

A test should pin down that a fresh instance returns false from both hooks for a down and a move. It should also check that after enabling the option the results match a plain ScrollView fed the same events, and that disabling it again restores false for subsequent events.

@@ -1,5 +1,6 @@
 /*
- * A ScrollView that never handles touches itself, so it cannot be dragged, and whose child
+ * A ScrollView that by default never handles touches itself, so it cannot be dragged unless
+ * touch scrolling is enabled, and whose child
  * measuring depends on the allowContentScroll flag. When the flag is set, ScrollView measures the
  * child its own way; otherwise the child is measured against this view's own spec.
  */
@@ -13,11 +14,12 @@
 import android.widget.ScrollView;
 
 /**
- * A ScrollView that ignores touch events and, unless content scrolling is
+ * A ScrollView that by default ignores touch events and, unless content scrolling is
  * allowed, measures its child within its own bounds.
  */
 public class UnscrollableScrollView extends ScrollView {
   private boolean allowContentScroll = false;
+  private boolean touchScrollEnabled = false;
 
   /**
    * Nothing here asks for a new layout, so a changed flag only takes effect at the next measure
@@ -25,6 +27,18 @@
    */
   public void setAllowContentScroll(boolean allowContentScroll) {
     this.allowContentScroll = allowContentScroll;
+  }
+
+  /**
+   * Lets the user drag this view to scroll when set; by default every touch is left to the
+   * children. Turning it off during a gesture stops handling the rest of that gesture.
+   */
+  public void setTouchScrollEnabled(boolean touchScrollEnabled) {
+    this.touchScrollEnabled = touchScrollEnabled;
+  }
+
+  public boolean isTouchScrollEnabled() {
+    return touchScrollEnabled;
   }
   
     public UnscrollableScrollView(Context context) {
@@ -40,16 +54,22 @@
     }
 
     /**
-     * Returning false here and in onTouchEvent leaves every touch to the children and never starts
-     * a drag scroll.
+     * Unless touch scrolling is enabled, returning false here and in onTouchEvent leaves every
+     * touch to the children and never starts a drag scroll.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (this.touchScrollEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (this.touchScrollEnabled) {
+            return super.onTouchEvent(ev);
+        }
         return false;
     }
 
